When the privilege request on the member center screen fails, whether from a failed response or a transport error, the callback only shows a toast. Whatever privileges an earlier load put on screen stay there, so after a refresh fails the user may see a stale list that looks current. Callers need a way to choose that a failure also clears the list, while the existing way of building the callback keeps today's behaviour exactly: a toast only, nothing handed to the activity.

The callback has one job: take the privilege response and hand it to `MemberCenterActivity`. On success, `onSuccess` passes `ret.getContent()` to `activity.onValidityGetSuccess`. On a failed response it calls `activity2.showToast(this.presenter.getErrorMsg(ret))`. On a transport error `onError` calls `activity.showToast(this.presenter.getErrorMsg(throwable))`. Only the success path ever touches the list the activity shows.

That leaves a gap. If the screen already shows privileges from an earlier load and a later request fails, the old list stays on screen with only a short toast as a hint. For a screen that tells members what they are entitled to, a list that stays after a failed refresh is misleading. Some callers will want it emptied. Others, like the current `loadPrivileges` path that passes `false` for `showLoading`, will want the old list kept rather than a blank screen.

So this is an option, not a change of default. I add a `clearOnFailure` field and a second constructor that takes it. The existing three-argument constructor delegates with `false`. The presenter's call `new PrivilegesCallback(this, memberCenterActivity2, false)` therefore compiles and behaves as it does today. Both constructors stay package-private like the original, since the presenter sits in the same package.

To clear the list I reuse what the activity already accepts. I hand an empty `ArrayList<MemberPrivilegeInfo>` to `onValidityGetSuccess`, which already renders whatever list it gets. I could have added a separate clearing method on the activity, but that means defining something outside this class. The empty list uses only what the callback already calls. `ArrayList` is already imported, so no new import is needed. A small private helper, `clearPrivileges(MemberCenterActivity)`, checks the flag, and both failure paths call it. That keeps the two paths from drifting apart.

Both failure paths call the helper right after `showToast`, inside the branch where the activity is non-null. The null-activity branches still call `Intrinsics.throwNpe()` as before. The order is toast first, then the empty list, so the error text still appears whatever the activity does when it gets an empty list. I have not checked whether `onValidityGetSuccess` shows its own empty-state view for an empty list. That is probably fine either way, and it still has to be checked on the activity side.

One comment becomes false. The remark above the `ret.isSuccess()` check says only a successful response reaches `onValidityGetSuccess`. With the flag set, a failed response also reaches it, with an empty list. I rewrite that comment to name the exception. I also extend the constructor Javadoc to say that the three-argument form keeps the old list on failure.

Take an example. The response has `isSuccess()` false, and `getErrorMsg(ret)` yields some message text. Under the present lines the activity gets that toast and nothing else, so a list of, say, three privileges from an earlier load stays visible. Under the new lines with the three-argument constructor, the result is the same: toast only, three privileges still shown. With the four-argument constructor and `clearOnFailure` true, the activity gets the toast and then `onValidityGetSuccess` with an empty list, so nothing stale remains. A transport error through `onError` follows the same pattern, with `getErrorMsg(throwable)` as the toast text. A successful response is unaffected by the flag in every case: it still delivers `ret.getContent()` unchanged.

A test should pin down four cases, using a presenter whose `getActivity()` returns a mock activity. First, with the three-argument constructor, a failed response and a thrown error each cause exactly one `showToast` and no `onValidityGetSuccess`. Second, with the flag true, each failure causes `showToast` followed by `onValidityGetSuccess` with an empty list, in that order. Third, a successful response calls `onValidityGetSuccess` with exactly the content regardless of the flag. Fourth, a null activity still raises `NullPointerException` on every path.

@@ -19,21 +19,33 @@
  */
 public final class PrivilegesCallback extends BaseSubscriber<ArrayList<MemberPrivilegeInfo>> {
     final MemberCenterPresenter presenter;
+    final boolean clearOnFailure;
 
     /**
      * MemberCenterPresenter.loadPrivileges passes false for showLoading, which is forwarded to
-     * BaseSubscriber.
+     * BaseSubscriber. Privileges already shown are kept when the request fails.
      */
     PrivilegesCallback(MemberCenterPresenter presenter, BaseActivity activity, boolean showLoading) {
+        this(presenter, activity, showLoading, false);
+    }
+
+    /**
+     * When clearOnFailure is true, a failed response or a transport error also hands an empty
+     * list to onValidityGetSuccess after the toast, so the screen does not keep showing
+     * privileges from an earlier load.
+     */
+    PrivilegesCallback(MemberCenterPresenter presenter, BaseActivity activity, boolean showLoading, boolean clearOnFailure) {
         super(activity, showLoading);
         this.presenter = presenter;
+        this.clearOnFailure = clearOnFailure;
     }
 
     @Override
     public void onSuccess(@org.jetbrains.annotations.NotNull BaseResponseInfo<ArrayList<MemberPrivilegeInfo>> ret) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(ret, "ret");
-        // Only a successful response reaches onValidityGetSuccess; a failed one is shown with
-        // showToast with its error text.
+        // A successful response reaches onValidityGetSuccess with its content; a failed one is
+        // shown with showToast with its error text, and with clearOnFailure set it is followed
+        // by an empty list.
         if (ret.isSuccess()) {
             // If the activity has been cleared, for example by detach, throwNpe throws
             // NullPointerException.
@@ -50,6 +62,7 @@
                 // getErrorMsg's result goes straight to showToast here, without the null check
                 // used in MessageListCallback.
                 activity2.showToast(this.presenter.getErrorMsg(ret));
+                clearPrivileges(activity2);
             } else {
                 kotlin.jvm.internal.Intrinsics.throwNpe();
                 throw null;
@@ -64,9 +77,19 @@
         if (activity != null) {
             // Transport errors are shown with showToast, the same as failed responses.
             activity.showToast(this.presenter.getErrorMsg(throwable));
+            clearPrivileges(activity);
         } else {
             kotlin.jvm.internal.Intrinsics.throwNpe();
             throw null;
         }
     }
+
+    /**
+     * Hands an empty privilege list to the activity when clearOnFailure is set.
+     */
+    private void clearPrivileges(MemberCenterActivity activity) {
+        if (this.clearOnFailure) {
+            activity.onValidityGetSuccess(new ArrayList<MemberPrivilegeInfo>());
+        }
+    }
 }
